Once the course list is on screen there is no way to take a single course out of it. When a teacher drops or cancels a course, the whole list has to be rebuilt. Rows that move up after a removal would also report the wrong index when tapped, because each row remembers the position it had when it was drawn.

The list should support removing one course. The row should disappear with the normal list animation, and the other rows should keep their content. Tapping any remaining row should report that row's current place in the list.

The adapter draws one row per course from five parallel lists: logo URLs, course names, classrooms, times and student counts. All five are read at the same index. getItemCount returns tvCoursename.size(), and onBindViewHolder fills a holder from index position of each list. The lists are the caller's own objects. The constructor keeps the references and never copies them, so the adapter and the activity share one set of data.

Nothing in the class changes that data. To drop a course today, the activity would have to reach into all five lists itself, keep them in step, and then call a notify method that matches what it did. That is easy to get wrong. If one of the five lists is missed, every row below the removed one shows a mix of two courses. The adapter is the one place that knows the five lists belong together, so it should own the removal.

The other half of the problem is the click handler. onBindViewHolder attaches an OnClickListener that calls mOnItemClickListener.onClick(position), and position is the bound value captured when the row was drawn. The comment above it says so: the position is captured when the row binds. A removal done with notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them, so their captured positions are now one too high.

For example, take three courses A, B and C at indices 0, 1 and 2, with a click listener set. Say the activity removes A from the five lists and calls notifyItemRemoved(0). Row C's holder still carries position 2. A tap on it calls onClick(2) while the lists now hold only two entries. If the activity indexes its own lists with that value, it probably goes out of bounds. A tap on B reports 1, which is now C's index. With the new code the handler asks the holder for getAdapterPosition() at tap time, which gives 1 for C and 0 for B.

I could instead make removal call notifyDataSetChanged, or follow notifyItemRemoved with notifyItemRangeChanged over the tail, so that every shifted row rebinds and captures a fresh position. Either works. The first throws away the removal animation. The second rebinds rows whose text has not changed, and each rebind cancels and restarts the logo download, because the bind starts a fresh DownImage whenever the URL is non-null. Reading the position at tap time fixes the stale index for any kind of shift and costs nothing at bind. So I read it at tap time and keep the removal to a single notifyItemRemoved.

The new public method is removeItem(int position). It checks that position lies between 0 and tvCoursename.size() minus one and returns silently otherwise. It then removes index position from ivLogo, tvCoursename, tvClassroom, tvTime and tvnum and calls notifyItemRemoved(position).

One detail needs care. tvnum is a List<Integer>, and tvnum.remove(position) with an int argument picks remove(int index), not remove(Object). That is the overload I want. If the argument were ever boxed, the call would look for a count equal to the index instead. I keep the argument a plain int.

The field comment allows the other four lists to be longer than tvCoursename. Removing at an index that is valid for tvCoursename is then also valid for them, so the bounds check against tvCoursename alone is enough.

Because the lists are shared, the activity's lists shrink too. That is the point, since the activity will probably keep indexing its own lists with the positions it receives. It also means the lists must be mutable. If the activity ever builds them with Arrays.asList or an unmodifiable wrapper, remove throws UnsupportedOperationException. The activity probably uses ArrayLists, but that still has to be checked. I note the requirement in the field comment rather than copying the lists, because copying would break the shared view the activity relies on.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is pending layout, or for a holder that is animating out. A tap in that window should do nothing, so the handler returns early instead of passing -1 to the listener. Reading from the holder inside the anonymous class means the holder parameter of onBindViewHolder has to be declared final. That does not change the override's signature as callers see it.

Other behaviour is deliberately left alone. The handler is still attached only when a listener exists at bind time. The text prefixes, the dinosaur fallback and the cancel-before-bind of logoTask are untouched. A removed row's logo download is cancelled the next time its holder is rebound, by the existing first step of onBindViewHolder. The activity's current use, a constructor call followed by setOnItemClickListener, compiles and behaves as before. The only difference it can observe is that onClick now receives the current position, which matches the bound position whenever nothing has been removed.

I also update the comments that would otherwise go wrong. The class header gains a sentence about removal and current positions. The field comment says the lists must support remove. The comment over the click block no longer claims the position is captured at bind. The OnItemClickListener interface gets a short note that it receives the current adapter position.

Tests should pin down several cases. With three entries, removeItem(1) leaves every list at size two with the former index 2 at index 1, and getItemCount returns 2. removeItem(-1) and removeItem(3) leave all lists untouched. Removing from a list of Integers removes by index, not by value; using counts like 0 and 5 makes that visible. After removeItem(0), a click on the row that showed the last course reports 1, not 2.

@@ -3,6 +3,8 @@
  * student count taken from parallel lists at the same index. The row count comes from
  * tvCoursename. Each bind cancels the holder's previous logo download before deciding whether to
  * start a new one. The text fields are filled with fixed prefixes followed by the list values.
+ * A single course can be removed, which drops its entry from all five lists and animates the row
+ * away; clicks report the row's current position, so rows that shift up stay correct.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine.adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * These parallel lists are read at the same position, so each must be at least as long as
-     * tvCoursename.
+     * tvCoursename. They are the caller's own lists: removeItem takes an entry out of each of
+     * them, so they must be mutable.
      */
     private List<String> ivLogo,tvCoursename,tvClassroom,tvTime;
     private List<Integer> tvnum;
@@ -46,8 +49,26 @@
         return tvCoursename.size();
     }
 
+    /**
+     * Removes the course at the given position from every parallel list and animates the row
+     * away. The lists are the ones passed to the constructor, so the caller's lists shrink too.
+     * A position outside 0..getItemCount()-1 is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tvCoursename.size()) {
+            return;
+        }
+        ivLogo.remove(position);
+        tvCoursename.remove(position);
+        tvClassroom.remove(position);
+        tvTime.remove(position);
+        // position is an int, so this is remove(int index), not a removal by value.
+        tvnum.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void  onBindViewHolder(MyViewHolder holder,final int position) {
+    public void  onBindViewHolder(final MyViewHolder holder,final int position) {
         // Cancels the task from the holder's previous row first. In the null-logo branch no new
         // task starts, so without this step the old row's download would keep running for this
         // holder.
@@ -69,13 +90,19 @@
         // is the overload chosen for an Integer argument.
         holder.tvnum.setText("学生："+String.valueOf(tvnum.get(position))+"人");
 
-        // The handler is attached only when a listener exists at bind time, and the position is
-        // captured when the row binds.
+        // The handler is attached only when a listener exists at bind time. The position is read
+        // from the holder when the row is tapped, so rows that shift up after removeItem report
+        // their current index rather than the one they had when they were bound.
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its taps are ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(current);
                 }
             });
         }
@@ -107,6 +134,9 @@
             tvnum=(TextView) itemView.findViewById(R.id.tv_num);
         }
     }
+    /**
+     * Receives the tapped row's current adapter position.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
